When a shot seems to go through a chest without paying out, or a chest pays when it should not, nothing records why. The hit test moves the shot point by an amount worked out from potencia_arma and distancia. It then checks that point against a rectangle that only follows the chest once Draw has placed the closed sprite. A zero power, a sprite that was never placed, or a shot on an already opened chest all fail silently.

We want the chest to report its creation, every hit test and its result. It should also report sprite and tint changes only when they happen, and flag the two faulty setups as errors.

isOn walks n from 0 up to distancia and adds one unit of upward shift for every n where n % potencia_arma is zero. It then asks the closed sprite's bounding rectangle whether it contains the shifted point, and only pays when estado is still true. Callers get back a single float, either dinero or 0. From that number you cannot tell whether the shot missed, hit an open chest, or was tested against the wrong rectangle. That gap is what I want to close, and the diagnostics belong to the chest's own logic: the shift, the rectangle, the state flip, and the sprite choice.

Two inputs make isOn go wrong without any sign. The first is potencia_arma. With a float remainder, n % 0f is NaN, and NaN == 0 is false, so a zero or NaN power never adds any shift at all. A negative power still works, because Java's float remainder takes its sign from the dividend, so that case is fine and should not be flagged. The check I want is exactly potencia_arma == 0f or NaN, reported with Gdx.app.error. I leave the behaviour as it is and only make it visible.

The second is the rectangle. The existing comment already warns that the test depends on the position Draw last set. While a chest is closed, Draw only positions texture_cerrado when the non-infra path is taken, so a closed chest seen only through the infrared scope keeps the sprite at its earlier position. That is probably the origin, since Draw is the only place here that positions it. Before the test I compare the sprite's getX and getY with the chest's x and y and log an error when they differ.

I compare with a small tolerance, 0.01, rather than with exact equality. Sprite.setPosition may reach the target through a translation, and the float arithmetic can leave a tiny remainder that is not a real fault. I only run this check while estado is true. A chest loaded already open from preferences never has its closed sprite placed. Flagging that on every shot would be noise, and the result is 0 either way.

For the outcome itself I keep the test but split it. The rectangle goes into a local, built with the same getBoundingRectangle call, and the shifted point goes into punto_x and punto_y. dentro is computed before estado is consulted, as the original condition did, and contains has no side effects. Three branches follow. A hit on a closed chest clears estado, sets resultado to dinero, and logs at info level with Gdx.app.log, because opening a chest is rare and worth seeing by default. A hit on an open chest and a miss both log through Gdx.app.debug. Those can be frequent, and libgdx only prints them when the application's log level is raised to debug. The miss line includes the rectangle, whose toString gives its x and y corner and its size, so a wrong rectangle shows up immediately. This needs an import of Rectangle from the math package, next to a new import of Gdx. Both come from the library the class already builds on.

Example: a chest at (0,0) with 10 by 10 sprites that Draw has already placed, and a shot at (5,5) with potencia 4 and distancia 10. The loop matches n = 0, 4 and 8, so the point becomes (5,8). Today that returns dinero silently. With the change it returns the same value and logs that the chest at (0.0,0.0) opened at (5.0,8.0) with that dinero. A second identical shot returns 0 today and afterwards, and now leaves a debug line saying the impact fell on an already opened chest. If potencia is 0, both versions test (5,5), and the change adds an error naming the power.

Update and Draw are probably called once per frame, so logging unconditionally there would flood the output. In Update I keep the last level in a private field, ultimo_nivel, initialised to Integer.MIN_VALUE so the first real level always counts as a change. When the level changes, a debug line says whether the tint will be blue or white, following the same nivel > 4 rule. In Draw I remember the sprite chosen on the previous call before choosing again, and log only when the choice differs. The line states closed or open, and whether an infra variant was picked. The first Draw always logs once, because texture starts as null.

Nothing a caller sees changes. isOn returns the same values in the same cases and still clears estado only on a hit. The construction call from the admin class keeps its signature. The constructor only gains a debug line with position, state and dinero after the existing assignments. The tints and sprite choices stay as they were. The new fields are private, and the tag is a constant "Cofres". The existing comments stay true, since the test still uses the closed sprite's rectangle and clearing estado still zeroes later hits.

A test should pin the three outcomes of isOn: paying once, returning 0 on a repeat, and returning 0 on a miss. It should also pin that potencia_arma of 0 leaves the point unshifted while logging an error, and that a negative power still shifts like its absolute value.

@@ -7,10 +7,14 @@
  */
 package com.me.snipervssniper;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Rectangle;
 
 public class Cofres {
+	private static final String TAG = "Cofres";
+	private int ultimo_nivel = Integer.MIN_VALUE;
 	private Sprite texture = null;
 	public AnimCreator efectos = new  AnimCreator();
 	public Sprite texture_cerrado;
@@ -40,6 +44,8 @@
 		texture_abierto_infra.setSize(10, 10);
 		this.estado = estado;
 		this.dinero = dinero;
+		Gdx.app.debug(TAG, "cofre creado en (" + x + "," + y + ") cerrado=" + estado
+				+ " dinero=" + dinero);
 		
 	}
 	public float isOn(float x, float y,float potencia_arma,float distancia) {
@@ -47,6 +53,10 @@
 		float desviacion_distancia=0f;
 		float desviacion_viento=0f;
 		
+		if(potencia_arma==0f || Float.isNaN(potencia_arma)) {
+			Gdx.app.error(TAG, "potencia_arma es " + potencia_arma
+					+ ": el disparo no se desplaza");
+		}
 		// recorremos la distancia del impacto
 		for(int n=0;n<distancia;n++) {
 			// This counts the steps 0 to distancia-1 that are multiples of potencia_arma. For
@@ -58,16 +68,37 @@
 		}
 		// The test uses the closed sprite's rectangle, so it depends on the position Draw last
 		// set. Clearing estado makes any later hit return 0.
-		if (texture_cerrado.getBoundingRectangle().contains(x+desviacion_viento,
-				y+desviacion_distancia) && estado) {
+		if(estado && (Math.abs(texture_cerrado.getX()-this.x)>0.01f
+				|| Math.abs(texture_cerrado.getY()-this.y)>0.01f)) {
+			Gdx.app.error(TAG, "el sprite cerrado esta en (" + texture_cerrado.getX() + ","
+					+ texture_cerrado.getY() + ") y el cofre en (" + this.x + "," + this.y
+					+ "): la prueba de impacto usa un rectangulo desfasado");
+		}
+		Rectangle limites = texture_cerrado.getBoundingRectangle();
+		float punto_x = x+desviacion_viento;
+		float punto_y = y+desviacion_distancia;
+		boolean dentro = limites.contains(punto_x, punto_y);
+		if (dentro && estado) {
 			
 			estado = false;
 			resultado=dinero;
+			Gdx.app.log(TAG, "cofre en (" + this.x + "," + this.y + ") abierto en (" + punto_x
+					+ "," + punto_y + "), dinero=" + dinero);
+		} else if (dentro) {
+			Gdx.app.debug(TAG, "impacto en (" + punto_x + "," + punto_y
+					+ ") sobre cofre ya abierto, dinero=0");
+		} else {
+			Gdx.app.debug(TAG, "disparo (" + x + "," + y + ") desplazado a (" + punto_x + ","
+					+ punto_y + ") fuera de " + limites);
 		}
 		
 		return resultado;
 	}
 	public void Update(int nivel) {
+		if(nivel!=ultimo_nivel) {
+			Gdx.app.debug(TAG, "nivel " + nivel + ": tinte " + (nivel>4 ? "azul" : "blanco"));
+			ultimo_nivel=nivel;
+		}
 		if(nivel>4) {
 			texture_cerrado.setColor(Color.BLUE);
 			texture_abierto.setColor(Color.BLUE);
@@ -77,6 +108,7 @@
 		}
 	}
 	public void Draw(boolean infra) {
+		Sprite anterior = texture;
 		if(estado) {
 			if(!infra || !Core.zoom)
 			texture = texture_cerrado;
@@ -88,6 +120,11 @@
 				else
 					texture = texture_abierto_infra;
 		}
+		if(texture!=anterior) {
+			Gdx.app.debug(TAG, "cofre en (" + x + "," + y + ") pasa a sprite "
+					+ (estado ? "cerrado" : "abierto")
+					+ (texture==texture_cerrado_infra || texture==texture_abierto_infra ? " infra" : ""));
+		}
 		texture.setPosition(x, y);
 		texture.draw(Core.batch);
 
